The credentials request gets a single chance today. If the connection drops, a timeout occurs, or the server briefly answers with an overload or server error, the listener at once receives an HTTP error. The SDK then behaves as if the credentials were unavailable. The connection is also opened without explicit timeouts, so a stalled server can leave the task hanging.

Each attempt should have bounded connect and read times. Transient failures (no response, 408, 429, 5xx) should be retried a few times with a growing pause. Cancelling the task must stop further attempts. Definitive answers (200, other 4xx, malformed JSON) must behave exactly as now.

Right now doInBackground does everything in one pass. It resolves the advertising id and extends serviceUrl with it and with the click id. It builds the Basic auth header, opens a connection and posts the provider JSON if there is any. Then it reads the status once. Any status other than 200 returns null. Every caught MalformedURLException, SocketTimeoutException, IOException or JSONException also ends in null. onPostExecute turns that null into "There is no data downloaded, http status code: %d" with HTTP_CODE_ERROR. A network hiccup is therefore indistinguishable, from the listener's point of view, from a server that really refuses the request.

A second weakness sits next to it. The code catches SocketTimeoutException but never calls setConnectTimeout or setReadTimeout. The request relies on whatever defaults the platform applies, and those may be no limit at all. A timeout that is supposed to be handled may never fire, and the task can hold an AsyncTask thread indefinitely.

Take a server that answers 503 once and then recovers. Today the first reply sets statusCode to 503, the method returns null, and the listener hears "There is no data downloaded, http status code: 503". After the change the same 503 counts as retryable. The task sleeps RETRY_BASE_DELAY_MS (1000 ms), and the second attempt gets 200 and a valid body. onTaskDone receives the parsed object, and the caller never learns there was a hiccup.

Take a 401 from a wrong password. Today it yields null and "http status code: 401". After the change 401 is not in the retryable set, so the first attempt is final and the outcome is identical. This is the important invariant. The server-side status strings ("banned", "secret mismatch" and so on) arrive in 200 replies and pass through unchanged. Only failures that another attempt could plausibly fix get one.

I split the work into preparation and transmission. Everything that must happen once stays at the top of doInBackground: the adid lookup, the aContext.setAdId call, appending adid and click_id to serviceUrl, building the URL object, the Basic header and the provider JSON. This matters because serviceUrl is appended to in place. If the whole existing body were simply wrapped in a loop, each retry would tack "&adid=..." onto the URL again and repeat the Play Services lookup. Preparing once also means every attempt sends byte-for-byte the same request, so the protocol the server sees does not change.

One attempt moves into a private performRequest. It opens the connection, sets the two timeouts, sets the Authorization header and writes the body when provider data exists. It then stores statusCode and returns either the parsed object for 200 or null for any other status. Connection-level IOExceptions and JSONException propagate out of it. The finally block with disconnect() moves along with it, so every attempt releases its connection before the next one starts, instead of a single finally at the end of the whole task.

The loop decides what is retryable. A JSONException from a 200 reply is not: the server answered, and asking again will most likely produce the same body. It passes through the inner try to the outer catch and ends in null with statusCode still 200. That keeps the existing comment in onPostExecute about "http status code: 200" true. MalformedURLException can only come from building the URL, which happens before the loop, so it is never retried either. IOException and SocketTimeoutException inside an attempt are caught and followed by another attempt. A null result is retried only when isRetryableStatus accepts the code: 408, 429 or anything from 500 up. A code of -1 for a response that is not valid HTTP is not retried, and it surfaces as today.

I considered signalling retryable statuses by throwing a custom IOException subclass from performRequest. Reading the code out of statusCode after a null result is simpler. The field already exists precisely to carry that code to onPostExecute, so the loop and the error message look at the same value. The catch is that statusCode must be reset to 0 at the start of each attempt. Otherwise a 503 followed by a connection failure would report 503 even though the last attempt got no response. With the reset, the message always describes the last attempt, and it shows 0 when that attempt got nothing. The field's comment has to say this now instead of "stays 0 when no response code was received".

The pause between attempts doubles: 1000 ms before the second attempt, 2000 ms before the third, via a shift on RETRY_BASE_DELAY_MS. MAX_ATTEMPTS is 3, so the worst case adds three seconds of waiting plus the timeouts. That is acceptable for a background credentials fetch and short enough not to leave the SDK idle for long. No wait follows the last attempt. The loop only sleeps when attempt is below MAX_ATTEMPTS, and after it ends the method falls through to return null.

Cancellation needs care, because a retry loop is exactly the kind of code that ignores cancel(). The loop checks isCancelled() before each attempt. waitBeforeRetry returns false if the sleep is interrupted, which happens with cancel(true), or if the task was cancelled while sleeping. In the interrupted case it restores the interrupt flag rather than swallowing it. After cancel, onCancelled still delivers the single CANCELED outcome. I add a sentence to its comment saying no further attempt starts, and nothing else there changes.

Some edges stay as they are on purpose. getResponseText still swallows an IOException while reading the body, and that includes a read timeout partway through. The partial text then most likely fails to parse, so that case ends as a non-retried JSONException, exactly as today. Changing that would mean reworking the shared reader, which is outside this task. A read timeout after the body was sent can mean the server already processed the post, and the retry will post the same provider snapshot again. Since it is a snapshot, repeating it is probably harmless, but that still has to be checked against the server. The outer try keeps catching IOException in case the Utilities helpers declare it, while SocketTimeoutException is now handled per attempt.

The public surface does not move. Both constructors, the listener callbacks, the message texts and the ServerResponseStatus mapping are untouched, so RequestManager keeps constructing the loader with the same five arguments and gets the same outcomes for every definitive reply. The class header comment and the null-handling comment in onPostExecute need updating to mention timeouts and retries.

Tests should pin several things. A 503 then a 200 ends in onTaskDone after two connections. Three 500 replies end in HTTP_CODE_ERROR with code 500 after exactly three attempts. A 401 makes one attempt only. A 200 with a non-JSON body makes one attempt and reports 200. A connection failure after an earlier 503 reports 0. Cancelling during the wait produces CANCELED with no further connection. Every attempt should carry the same URL with exactly one adid parameter.

@@ -2,8 +2,10 @@
  * Fetches the SDK's credentials JSON on a background thread and maps the reply onto a
  * ServerRequestCallback. doInBackground extends the URL with an advertising id (also stored on the
  * WelviToContext) and a saved click id. It sends HTTP Basic auth built from the user id and
- * password, and posts installed-provider JSON when there is any. A 200 reply is parsed into a
- * JSONObject; any other status or caught failure yields null. onPostExecute reports null as an
+ * password, and posts installed-provider JSON when there is any. Each attempt has connect and
+ * read timeouts; connection failures, timeouts and 408, 429 or 5xx replies are retried a few
+ * times with a growing pause. A 200 reply is parsed into a JSONObject; any other status, a
+ * failure on the last attempt or an unparsable body yields null. onPostExecute reports null as an
  * HTTP error, a status of "ok" as success, and other status strings as specific
  * ServerResponseStatus values.
  */
@@ -37,8 +39,8 @@
 
 public final class JsonLoader extends AsyncTask<String, String, JSONObject> {
     /**
-     * Stays 0 when no response code was received. The null-json error message then shows "http
-     * status code: 0".
+     * Reset to 0 before each attempt, so it holds the code of the last attempt and stays 0 when
+     * that attempt received none. The null-json error message then shows "http status code: 0".
      */
     private int statusCode;
     private ServerRequestCallback listener;
@@ -47,6 +49,15 @@
     private String serviceUrl;
     private String userId;
     private String userPassword;
+
+    /** Time allowed for establishing the connection on each attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed for waiting on response data on each attempt. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Total number of attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Leaves every field null. doInBackground dereferences aContext and onPostExecute dereferences
@@ -71,8 +82,9 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
-        // Null covers a non-200 status, any caught exception and an unparsable body. A 200 reply
-        // with bad JSON is therefore reported as "http status code: 200".
+        // Null covers a final non-200 status, a failure that outlasted the retries and an
+        // unparsable body. A 200 reply with bad JSON is therefore reported as
+        // "http status code: 200".
         if (json == null){
             listener.onTaskError(String.format("There is no data downloaded, http status code: %d", statusCode), ServerResponseStatus.HTTP_CODE_ERROR);
         } else {
@@ -112,7 +124,7 @@
     @Override
     protected void onCancelled() {
         // Called instead of onPostExecute when the task is cancelled, so the listener hears
-        // exactly one outcome.
+        // exactly one outcome. No further attempt starts once the task is cancelled.
         listener.onTaskError("Task was Cancelled", ServerResponseStatus.CANCELED);
         super.onCancelled();
     }
@@ -154,9 +166,9 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        HttpURLConnection urlConnection = null;
-
         try {
+            // The adid lookup, the URL and the body are prepared once, so every attempt below
+            // sends the same request and serviceUrl is extended only once.
             String adId = this.getAdId();
             // When no id was obtained, the adid parameter is omitted and aContext keeps its
             // earlier value.
@@ -179,10 +191,52 @@
             String userCredentials = userId + ":" + userPassword;
             String basicAuth = "Basic " + Base64.encodeToString (userCredentials.getBytes (), Base64.NO_WRAP);
 
+            String postStringData = Utilities.getInstalledProvidersJson(aContext.getContext());
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // An attempt that gets no response must not report the code of an earlier one.
+                statusCode = 0;
+                try {
+                    JSONObject json = performRequest(url, basicAuth, postStringData);
+                    // A parsed reply or a status that another attempt cannot change is final.
+                    if (json != null || !isRetryableStatus(statusCode)) {
+                        return json;
+                    }
+                } catch (SocketTimeoutException ex) {
+                    ex.printStackTrace();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+        }catch (IOException ex) {
+            ex.printStackTrace();
+        }catch (JSONException ex) {
+            // A 200 reply whose body is not a JSON object is not retried.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request. Returns the parsed reply for a 200 status and null for any other status,
+     * which stays in statusCode for the caller to judge. Connection failures and timeouts are
+     * thrown, so the caller can decide whether to try again.
+     */
+    private JSONObject performRequest(URL url, String basicAuth, String postStringData) throws IOException, JSONException {
+        HttpURLConnection urlConnection = null;
+        try {
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty ("Authorization", basicAuth);
-
-            String postStringData = Utilities.getInstalledProvidersJson(aContext.getContext());
 
             // The body is written only when provider data exists. Otherwise the request carries
             // just the Authorization header.
@@ -203,23 +257,14 @@
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             String response = getResponseText(in);
-            // A body that is not a JSON object throws JSONException, which is caught below, so the
-            // result is null.
+            // A body that is not a JSON object throws JSONException, which the caller turns into
+            // a null result.
             return new JSONObject(response);
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        }catch (SocketTimeoutException ex){
-            ex.printStackTrace();
-        }catch (IOException ex) {
-            ex.printStackTrace();
-        }catch (JSONException ex) {
-            ex.printStackTrace();
-        }finally {
+        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return null;
     }
 
     /**
@@ -244,4 +289,26 @@
 
         return responseText.toString();
     }
+
+    /**
+     * Server errors, 408 and 429 are worth another attempt; any other status is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS before the second, twice that before the
+     * third. Returns false when the task is cancelled or the thread is interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
